An answer is kept in the cache only when its Cache-Control header carries a positive max-age. Servers that state freshness through an Expires date alone never get their answers kept, so every request for them goes back to the network although the server said the answer could be reused. Please honour Expires when no max-age is given, whether or not Cache-Control is present. A max-age must still win over Expires, no-cache and no-store must still forbid keeping, and an Expires value that is no date must count as already expired.

The decision whether an answer may be kept is made in cacheEntryOf, and today it rests on one header. If the header map is null or holds no Cache-Control, control is null and the method returns null straight away. If Cache-Control is there but has no max-age, maxAge keeps its initial -1 and the check for maxAge <= 0 returns null as well. Expires is never consulted on either path, so a server that only sends a date gets nothing stored.

That is a gap in this method's own job, because Expires is the older standard way to say the same thing. The rule for combining the two is settled: max-age takes precedence, and Expires counts only in its absence. So I want a fallback that starts working exactly where the method gives up today, and leaves every answer that already carries a max-age with the result it has now.

The first thing to separate is a missing header map from a missing Cache-Control. A null map still means there is nothing to go on, so that stays an early return of null. A missing Cache-Control now only means that there are no tokens to scan, so I give the loop an empty array in that case and let the method carry on. That avoids wrapping the whole scan in another condition.

The second is telling an absent max-age from one that forbids keeping. It is tempting to use the initial -1 as the sign of absence, but a server can literally send max-age=-1, and today that is refused. If I read -1 as absent, such an answer with a future Expires would suddenly be kept. A separate boolean, set once a max-age has been parsed, avoids this. max-age=0 is safe the same way: the flag is set, Expires is skipped, and the existing check returns null. An unreadable max-age also keeps its present result, since the NumberFormatException branch returns before any fallback is reached.

For the lifetime itself I could compare Expires with the local clock, which is simplest. But Expires is written by the server's clock, and a client that runs ten minutes slow would then keep a ten-minute answer for twenty. Subtracting the answer's own Date header gives the span the server meant, whatever the local clock says. When Date is missing or unreadable, System.currentTimeMillis() is the reasonable stand-in. The difference goes into maxAge in seconds, so the check against zero and the computation of entry.ttl as now plus maxAge times 1000 serve both sources without being touched.

Take an answer with no Cache-Control, a Date of Sun, 06 Nov 1994 08:49:37 GMT and an Expires of Sun, 06 Nov 1994 08:59:37 GMT. Today control is null and the result is null. With the fallback the two dates lie 600 seconds apart, maxAge becomes 600, and the entry gets a ttl of now plus 600000 milliseconds, with softTtl equal to it. If the same answer also carries Cache-Control: max-age=0, the result is null today and remains null, because the flag keeps Expires out of it.

Servers often send Expires: 0 or -1 to mean that the answer is already stale. Neither matches the date pattern, so parsing fails, the helper reports -1 and nothing is kept. An Expires equal to or earlier than Date gives zero or a negative number and is refused by the same check. I read only the preferred HTTP date form with a weekday, a day, a month name and a four-digit year. The obsolete forms are not worth extra patterns here: an unreadable Expires merely means the answer is fetched again, which is what happens today.

Threading matters for the date parser. RequestQueue creates four of these dispatchers, and SimpleDateFormat keeps mutable state while parsing, so one static instance shared by them could return wrong dates. I create one per call; the cost is small beside a network fetch. I also fix the locale to Locale.US, since weekday and month names in HTTP are always English and the default locale of the machine must not decide whether they parse.

The visible effect is that more answers produce an entry, so the cache probably fills somewhat faster for servers that rely on Expires. That is the purpose, and the entry is built the same way as before. The comment above cacheEntryOf says that only max-age decides, which stops being true, so it has to describe the order of the two headers.

Tests can call cacheEntryOf directly with a header map. They should pin down the 600-second case both without Cache-Control and with one that lacks max-age, max-age winning over a later and an earlier Expires, and max-age=0 and max-age=-1 refusing despite a future Expires. They should also cover no-store beside a future Expires, Expires: 0, Expires equal to Date, and a future Expires with no Date, where the ttl can only be checked within a small tolerance.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -63,17 +67,24 @@
         }
     }
 
-    /** An answer is kept only while its Cache-Control max-age says it stays fresh. */
+    /**
+     * An answer is kept only while its headers say it stays fresh: by the max-age of Cache-Control
+     * or, when there is no max-age, by the Expires date. A no-cache or no-store forbids keeping it
+     * whatever Expires says.
+     */
     public static CacheEntry4 cacheEntryOf(Response response) {
         Map headers = response.headers;
-        String control = headers == null ? null : (String) headers.get("Cache-Control");
-        if (control == null) {
+        if (headers == null) {
             return null;
         }
+        String control = (String) headers.get("Cache-Control");
+        String[] tokens = control == null ? new String[0] : control.split(",");
         long maxAge = -1;
+        // Kept apart from the value, since a server may send max-age=0 or even max-age=-1.
+        boolean hasMaxAge = false;
         // Tokens are scanned left to right: a no-cache or no-store anywhere returns at once, and a
         // later max-age replaces an earlier one.
-        for (String token : control.split(",")) {
+        for (String token : tokens) {
             token = token.trim();
             if (token.equals("no-cache") || token.equals("no-store")) {
                 return null;
@@ -81,10 +92,14 @@
             if (token.startsWith("max-age=")) {
                 try {
                     maxAge = Long.parseLong(token.substring(8));
+                    hasMaxAge = true;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
+        }
+        if (!hasMaxAge) {
+            maxAge = expiresAge(headers);
         }
         if (maxAge <= 0) {
             return null;
@@ -101,4 +116,34 @@
         entry.responseHeaderMap = headers;
         return entry;
     }
+
+    /**
+     * The seconds an answer stays fresh by its Expires header, or -1 when that header is missing
+     * or holds no date, as in "Expires: 0".
+     */
+    private static long expiresAge(Map headers) {
+        Date expires = parseHttpDate((String) headers.get("Expires"));
+        if (expires == null) {
+            return -1;
+        }
+        // Expires follows the server's clock, so it is measured from the server's own Date. The
+        // local clock stands in only when that header gives no date.
+        Date sent = parseHttpDate((String) headers.get("Date"));
+        long start = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return (expires.getTime() - start) / 1000;
+    }
+
+    /** Reads a date such as "Sun, 06 Nov 1994 08:49:37 GMT"; null when there is none. */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Created per call: a SimpleDateFormat must not be shared between dispatcher threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
